The stopwatch can only start and stop a task. A task whose work is interrupted, for example while waiting on a lock or a user prompt, cannot leave that gap out. Callers must either accept an inflated figure or split the task under several names, which breaks the one-line-per-task report. I want callers to be able to pause and resume a named task, so that only the active time counts. The report should show how long a task was paused and whether it is still paused. Tasks that are never paused should time and print exactly as they do now.

Today a task's life has two points, start and stop. `start` creates a `TaskInfo` whose constructor records `startTime` and sets `isRunning`. `stop` sets `endTime` to the current time, sets `executionTime` to `endTime - startTime` and clears `isRunning`. So every millisecond between the two calls counts as execution. There is no state that could leave an idle stretch out, and no operation a caller could use to mark one.

That is the gap. A stopwatch usually has a pause button, and this class already tracks `isRunning` as a flag separate from whether the task exists. That makes "exists but is not running right now" a natural state to use.

I want `pause(taskName)` and `resume(taskName)` on `Stopwatch`. They should look up the task the same way `stop` does and report conflicts the same way `start` and `stop` do: a `LoggerUtil.log` at `Level.INFO` with the ` ::: CONFLICT ::: ` marker, and nothing thrown. Pausing an unknown task logs "No Such task as …", exactly like `stop`. Pausing a task that is not running logs that it is not running. That covers one already paused or already stopped. Resuming a task that is not paused logs that it is not paused. That covers a running task and a stopped one.

For the bookkeeping I considered two shapes. The first keeps an accumulated active time plus the start of the current running segment, and adds to it on each pause. That reads well, but it changes what `stop` computes. In particular it breaks the documented rule that a second stop overwrites the end time measured against the same start: once a stop closes the segment, a second stop has nothing to add.

The second shape leaves `startTime` and the `endTime - startTime` formula alone and subtracts the total time spent paused. I am taking that one. `TaskInfo` gains `pauseStartTime`, the moment the open pause began, and `pausedTime`, the sum of the closed pauses. It also gains an `isPaused` flag, with getters and setters in the same style as the existing fields.

`pause` stamps `pauseStartTime`, sets `isPaused` and clears `isRunning`. `resume` adds `now - pauseStartTime` to `pausedTime`, clears `isPaused` and sets `isRunning` again. `stop` computes `executionTime` as `endTime - startTime - pausedTime`.

With this shape, a task that is never paused has `pausedTime` of 0. `stop` then gives exactly today's number, and the second-stop behaviour is unchanged. The existing usage, which starts and stops a task, reads it back from `getTaskMap()` and stops an unknown name, keeps getting what it gets now. The unknown stop still only logs, and the map still holds one entry.

A paused task must not keep its open pause counted as execution when it is stopped. So `stop` first checks `isPaused()`. If the task is paused, `stop` adds `now - pauseStartTime` to `pausedTime` and clears the flag, then carries on as before. I take `System.currentTimeMillis()` once into a local so that the closed pause and `endTime` use the same instant. Otherwise a millisecond could slip between the two reads.

I update the comment about the second stop to say the measurement is now less the time spent paused. After a stop the task is neither running nor paused, so a later `pause` is refused as a conflict. A second `stop` still moves `endTime` forward and counts the gap since the first stop as execution, same as today.

A worked case with clock values shows the difference. Say a task starts at 1000, pauses at 1200, resumes at 1700 and stops at 1900. Today the caller has no pause, so the only honest options are start at 1000 and stop at 1900, which prints 900, or two differently named tasks. Under the new lines, `pausedTime` becomes 500 at the resume. At the stop, `executionTime` is 1900 − 1000 − 500 = 400, the line shows start 1000 and end 1900, and the pause note reads 500 ms.

A second case: start at 1000, pause at 1300, stop at 1600 without a resume. `stop` sees `isPaused`, closes the pause with 1600 − 1300 = 300, and records `executionTime` of 1600 − 1000 − 300 = 300. That is exactly the active stretch. A plain start at 1000 and stop at 1500 still yields 500 under both the old and new lines.

The report needs to show this, or the execution column would look inconsistent with the start and end times it sits next to. `printReport` currently appends each line and its newline in one call. I split off the newline, then append a bracketed note only when the task has a positive `pausedTime` or is currently paused. The note gives the paused total in milliseconds and adds PAUSED when the task is still in a pause.

For a task still in a pause, the figure covers only the closed pauses, because the open one has no end yet. The PAUSED marker tells the reader that the figure is incomplete. Tasks never paused print exactly the same line as before, so anything that reads today's report for ordinary tasks sees no change. The header line stays as it is. The existing comment that never-stopped tasks print 0 for execution and end time remains true, since a paused task that is never stopped still has both at 0.

Re-starting an existing name in `start` creates a fresh `TaskInfo`, so the pause state resets along with the timing. That matches the comment there about restarting the timing, and needs no change. `getTaskMap` still returns the live map. Callers that inspect `TaskInfo` can now also read `isPaused()` and `getPausedTime()`, and the setters keep the class as open as it already is.

There are edge cases beyond the ones above. A pause and resume within the same millisecond yield a `pausedTime` of 0 and no annotation, which is accurate at this resolution. Repeated pause and resume cycles simply accumulate into `pausedTime`. Resuming a running task, or pausing twice, is logged and ignored rather than corrupting `pauseStartTime`.

A test should cover several cases. A started, paused, resumed and stopped task should end with `isRunning` false, `isPaused` false, `pausedTime` at least the sleep spent paused, and `executionTime` equal to `endTime - startTime - pausedTime`. Stopping while paused should clear `isPaused` and fold the open pause into `pausedTime`. Pausing an unknown or stopped task, and resuming a running one, should leave the map size and the task's fields untouched. The existing start-then-stop case should keep `pausedTime` at 0 and `executionTime` at `endTime - startTime`.

@@ -40,11 +40,51 @@
 			LoggerUtil.log(Stopwatch.class, "stop", Level.INFO, watchName + " ::: CONFLICT ::: " + "No Such task as " + taskName);
 			return;
 		}
-		// A second stop overwrites the end time, measured against the same start.
-		taskInfo.setEndTime(System.currentTimeMillis());
-		taskInfo.setExecutionTime(taskInfo.getEndTime() - taskInfo.getStartTime());
+		long now = System.currentTimeMillis();
+		// Stopping a paused task closes the open pause first, so it is not counted as execution.
+		if (taskInfo.isPaused()) {
+			taskInfo.setPausedTime(taskInfo.getPausedTime() + (now - taskInfo.getPauseStartTime()));
+			taskInfo.setPaused(false);
+		}
+		// A second stop overwrites the end time, measured against the same start, less the time spent paused.
+		taskInfo.setEndTime(now);
+		taskInfo.setExecutionTime(taskInfo.getEndTime() - taskInfo.getStartTime() - taskInfo.getPausedTime());
 		taskInfo.setRunning(false);
 		taskMap.put(taskName, taskInfo);
+	}
+
+	public void pause(String taskName) {
+
+		TaskInfo taskInfo = taskMap.get(taskName);
+		if (taskInfo == null) {
+			LoggerUtil.log(Stopwatch.class, "pause", Level.INFO, watchName + " ::: CONFLICT ::: " + "No Such task as " + taskName);
+			return;
+		}
+		// Only a running task can be paused; a stopped or already paused task is left untouched.
+		if (!taskInfo.isRunning()) {
+			LoggerUtil.log(Stopwatch.class, "pause", Level.INFO, watchName + " ::: CONFLICT ::: Task " + taskName + " is not running");
+			return;
+		}
+		taskInfo.setPauseStartTime(System.currentTimeMillis());
+		taskInfo.setPaused(true);
+		taskInfo.setRunning(false);
+	}
+
+	public void resume(String taskName) {
+
+		TaskInfo taskInfo = taskMap.get(taskName);
+		if (taskInfo == null) {
+			LoggerUtil.log(Stopwatch.class, "resume", Level.INFO, watchName + " ::: CONFLICT ::: " + "No Such task as " + taskName);
+			return;
+		}
+		// Only a paused task can be resumed; a running or stopped task is left untouched.
+		if (!taskInfo.isPaused()) {
+			LoggerUtil.log(Stopwatch.class, "resume", Level.INFO, watchName + " ::: CONFLICT ::: Task " + taskName + " is not paused");
+			return;
+		}
+		taskInfo.setPausedTime(taskInfo.getPausedTime() + (System.currentTimeMillis() - taskInfo.getPauseStartTime()));
+		taskInfo.setPaused(false);
+		taskInfo.setRunning(true);
 	}
 
 	public LinkedHashMap<String, TaskInfo> getTaskMap() {
@@ -66,7 +106,12 @@
 			TaskInfo taskInfo = mapEntry.getValue();
 			// Tasks never stopped print 0 for both execution time and end time.
 			report.append(taskInfo.getExecutionTime() + "\t\t\t" + taskInfo.getTaskName() + " (" + taskInfo.getStartTime() + ", "
-					+ taskInfo.getEndTime() + ")\n");
+					+ taskInfo.getEndTime() + ")");
+			// Tasks that were ever paused also show the total of their closed pauses, and PAUSED if still paused.
+			if (taskInfo.getPausedTime() > 0 || taskInfo.isPaused()) {
+				report.append(" [paused " + taskInfo.getPausedTime() + " ms" + (taskInfo.isPaused() ? ", PAUSED" : "") + "]");
+			}
+			report.append("\n");
 		}
 		report.append("---------------------------------------------------------\n\n");
 
@@ -88,6 +133,9 @@
 		long endTime = 0;
 		long executionTime = 0;
 		boolean isRunning = false;
+		long pauseStartTime = 0;
+		long pausedTime = 0;
+		boolean isPaused = false;
 
 		public String getTaskName() {
 			return taskName;
@@ -129,5 +177,29 @@
 			this.isRunning = isRunning;
 		}
 
+		public long getPauseStartTime() {
+			return pauseStartTime;
+		}
+
+		public void setPauseStartTime(long pauseStartTime) {
+			this.pauseStartTime = pauseStartTime;
+		}
+
+		public long getPausedTime() {
+			return pausedTime;
+		}
+
+		public void setPausedTime(long pausedTime) {
+			this.pausedTime = pausedTime;
+		}
+
+		public boolean isPaused() {
+			return isPaused;
+		}
+
+		public void setPaused(boolean isPaused) {
+			this.isPaused = isPaused;
+		}
+
 	}
 }
